Every activity that starts after a long enough pause opens a new session, and every activity that pauses pushes the session window forward. This is wrong for screens that are not real user entry points, such as a splash, launcher trampoline or a full-screen ad. When a splash opens first, the session event carries the splash class name. The splash's pause then makes the real first screen look like a continuation, so it never gets reported.

The app should be able to name activity classes that the reporter ignores completely. It should also be able to remove them from that set again.

Today the reporter decides about sessions only in two callbacks. In onActivityStarted it asks isIntervalElapsed(), which compares the current time with timeStore.getLastPauseTime() against timeStore.getInterval(). If the gap is larger it runs ensureTimestamp(), clears the pending flag on reportStore and tracks an event whose data holds the reported flag and activity.getClass().getName(). In onActivityPaused it stores the current time as the last pause time, for whatever activity is pausing. No activity is treated differently from any other.

That uniform treatment causes trouble as soon as an app has an activity that only passes through. A splash screen is the usual case. It starts first, so after a long absence it is the one that satisfies isIntervalElapsed(), and the session event names the splash instead of the screen the user actually lands on. The splash then finishes and pauses, and onActivityPaused records that moment as the last pause. When the main activity starts a moment later, the gap is tiny, so no event fires for it.

Here is a concrete sequence. The last real pause was hours ago, the splash starts and pauses at time T, and the main activity starts at T plus 1000 ms. Under the present lines the splash start produces the event with the splash's class name. Then lastPauseTime becomes T. The main start computes an absolute difference of 1000 ms, which is probably well below the stored interval, so it reports nothing. Under the new lines the splash is on the ignore list, so its start produces nothing and its pause leaves lastPauseTime untouched. The main start then sees a gap of hours and produces the event with the main activity's class name.

The fix therefore needs two halves, and both are necessary. If ignored activities were only skipped in onActivityStarted but still recorded their pause, the splash case above would still swallow the real session start, because the splash pause would refresh the window. So an ignored activity must neither open a session nor count as a pause. I keep the rule that simple and symmetric: an ignored activity is invisible to the reporter.

For the API I add an instance-level set of class names with public addIgnoredActivity, removeIgnoredActivity and clearIgnoredActivities methods. The methods take Class<? extends Activity>, so callers cannot pass arbitrary strings and misspell a name. Internally I store getName(), because that is the same form the event already uses. I considered a constructor overload taking varargs classes. Generic varargs produce unchecked warnings, though, and @SafeVarargs would add a platform-level dependency I would rather not take on here. Plain mutator methods also let an app register classes later, for example when an ad module initialises. The existing no-argument constructor stays exactly as it is, so current construction keeps working with an empty set and unchanged behaviour.

The lifecycle callbacks run on the main thread, but registration may happen from anywhere, for instance from an SDK init on a background thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. Single contains/add/remove/clear calls are each atomic on that wrapper, and I never iterate it, so no extra locking is needed. That requires imports for Collections, HashSet and Set.

The check itself lives in a small private helper, isIgnored(Activity), which returns false for a null activity and otherwise looks up the class name. In onActivityStarted the condition becomes !isIgnored(activity) && isIntervalElapsed(). The short-circuit means an ignored start does not even call isIntervalElapsed(), so it does not write that method's log line, and it does not touch ensureTimestamp(), the pending flag or the reported field. In onActivityPaused the setLastPauseTime call is wrapped in the same negated check. The timing boilerplate at the start and end of each callback stays as it is.

Matching is by exact class name, which is a deliberate choice. Subclasses of an ignored activity are not ignored automatically. That avoids surprises where ignoring a base activity would silence every screen in the app. A caller who wants several classes ignored registers each one. Passing null to add or remove is a no-op rather than an exception, and the new public methods follow the file's habit of wrapping work in the start/end duration measurement.

There is one trade-off worth stating. Take an ignored full-screen ad shown over a counted activity. The counted activity's pause is recorded, the ad's pause is not, and when the counted activity starts again the gap is measured from its own pause. A long ad can therefore lead to a new session. That is consistent with "ignored means invisible", and the alternative of letting ignored pauses extend the window would bring back the splash problem, so I accept it.

Nothing changes for apps that never register a class. The set is empty, isIgnored always returns false, and both callbacks reduce to exactly the current logic. The event payload keeps the same keys and value types, so whatever receives these events sees the same structure. Only which activity's name appears, and when, changes for apps that opt in.

A test should drive the reporter with a fake splash and main activity in the sequence above. With the splash ignored, it should assert that exactly one event is tracked and that it carries the main class name. It should also check that lastPauseTime does not move when the splash pauses, that removeIgnoredActivity restores the old behaviour, and that a reporter with nothing registered behaves exactly as before.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = StringCrypto.decrypt("");
     private boolean reported = false;
@@ -15,6 +19,13 @@
     private SessionStore sessionStore;
     private ReportStore reportStore;
     private TimeStore timeStore;
+
+    // Class names of activities that neither open a session nor count as a pause.
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
 
     private void ensureTimestamp() {
         long startTime = System.currentTimeMillis();
@@ -50,6 +61,47 @@
         timeStore = new TimeStore();
     }
 
+    // Ignored activities never start a session and never update the last pause time.
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1744880694407L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1744880694407L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void clearIgnoredActivities() {
+        long startTime = System.currentTimeMillis();
+
+        ignoredActivities.clear();
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1744880694407L) {
+            System.out.println(duration + "");
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -65,7 +117,7 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (isIntervalElapsed()) {
+        if (!isIgnored(activity) && isIntervalElapsed()) {
             ensureTimestamp();
 
             if (reportStore.isPending()) {
@@ -109,7 +161,9 @@
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        timeStore.setLastPauseTime(System.currentTimeMillis());
+        if (!isIgnored(activity)) {
+            timeStore.setLastPauseTime(System.currentTimeMillis());
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
